On the automatic bill payment screen, Accept can be tapped before the line's card token status is known. Tapping it then crashes if the recharge has not loaded, or leads through a confirmation to a "payment completed" message although no payment action was started. Accept should be unavailable until the token status is known, and should then start the matching create or change action as it does today. If loading fails before the status arrives, tapping Accept should load the screen's data again, so that the user is not left stuck. That early confirmation and success message should disappear.

Accept has two lives in the present code. While `onViewCreated` wires the buttons, it gets a listener that opens `showConfirmationDialog` with the bank and IBAN of `viewModel.currentRecharge`. Later, when `tokenStatusEvent` delivers a value, the observer replaces that listener with `ClickActionListener(10, this)` or `ViewClickListener2(11, this)`. Only the second life does what the button promises, so the interval before the status arrives is where the trouble lies.

The first listener is wrong in two ways. It reads `viewModel.currentRecharge!!` twice, so a tap that comes before the recharge is set throws `NullPointerException`. If the recharge is set, confirming the dialog calls `showProgressDialog()` and then shows an alert titled with `R.string.payment_completed_success` followed by a question mark. Its only button leaves the screen through `onBackPressed()`. No view model call is made anywhere in that path, so the user is told about a completed payment that was never started.

The progress dialog opened there has a related problem. The callback never dismisses it, so it goes away only if a later `loadingEvent` value happens to be `Error` or `Content`. Repairing the wording of the alert would not help, because the listener has no real action to report on. The path has to go, and Accept needs a defined behaviour for the time before the status is known.

The simplest replacement is to disable Accept until `tokenStatusEvent` answers. That alone leaves a dead end: if the request fails, the status never arrives, and the button stays disabled until the view is built again. The screen already receives `FragmentUiState.Error` through `loadingEvent`, where it only dismisses the progress dialog. I can use the same signal to turn Accept into a way to load again, which gives the button three clear situations: waiting, failed, and status known.

I keep two private fields for this. `tokenActive` is a nullable `Boolean`: null means that no status has arrived, and true or false means that one has. `loadFailed` records an `Error`. One function, `updateAcceptButton`, derives both the listener and `isEnabled` from the two fields. I prefer that to setting listeners separately in each observer, because the present defect comes precisely from one listener standing in until another observer replaces it.

The order of the checks inside `updateAcceptButton` matters. A known status is tested first, so an `Error` that arrives later cannot turn Accept into a reload button. This is a realistic case, since the create and change actions probably report their own progress through the same `loadingEvent`. If such an action fails, the user should be able to tap Accept and try that action again, not reload the screen.

The reload should repeat what the screen asks for when it opens, which today is `fetchText` with `"PRABP"` followed by `payRecharge()`. I move both calls into `requestContent`, in the same order, and use that function for the first load as well as for the retry. Repeating only `payRecharge()` would be smaller, but `Error` does not say which request failed, and the instructions text may be the missing piece. Despite its name, `payRecharge()` already runs without any tap each time the view is set up, so it is probably a load and not a charge; that still has to be checked in the view model.

`requestContent` also clears both fields and refreshes the button before it sends anything. This covers a fragment instance whose view is destroyed and created again, where an old status would otherwise count for the new view. It also means that a retry disables Accept at once, without waiting for a `Loading` value, so a quick second tap does not send the requests twice.

I considered clearing `loadFailed` whenever `Loading` arrives, and decided against it. The two requests probably share `loadingEvent`, so a loading value from one could hide the failure of the other and leave Accept disabled with nothing pending. With my version the flag is cleared only when a new load starts. The cost is small: if only the text request fails while the status is still on its way, Accept briefly offers a reload, and the status then takes over as soon as it arrives.

Take a tap while nothing has arrived and `currentRecharge` is null. The present listener throws at the first `!!`. With the new lines `tokenActive` is null and `loadFailed` is false, so `updateAcceptButton` takes its last branch, the button is disabled and the tap does nothing. If `currentRecharge` is already set at that moment, the present code opens the confirmation and the misleading alert can follow it, while the new code still keeps the button disabled.

Now take a load that ends in `FragmentUiState.Error`, followed by a tap. At present the progress dialog closes and the tap still runs the early listener. With the new lines the `Error` branch sets `loadFailed` to true and enables Accept, and the tap calls `requestContent`. If the status then arrives as a pair whose first element is true, `tokenActive` becomes true and Accept carries `ClickActionListener(10, this)`. A first element of null gives false and therefore `ViewClickListener2(11, this)`, exactly the choice that the present observer makes.

One limit remains. If `Content` arrives and no token status ever follows, Accept stays disabled, because the screen still does not know which action applies. I think that is right, since any listener I attached there would be a guess. The No and Skip listeners do not depend on the status, so both ways out of the screen keep working.

`showConfirmationDialog` loses its call from `onViewCreated`, but I leave the function as it is. It is public, and the token creation listener probably uses it for the real confirmation. `app/callbacks/ActionDispatcher.kt` reads this fragment's `viewModel`, and that property also stays as it is. The imports of `AlertDialog` and `R` served only the misleading alert, so they go with it. The file's opening comment describes the early confirmation and has to describe the new behaviour instead.

A test should pin down the transitions rather than the listeners' internals. Accept is disabled after the view is created, enabled after an `Error` with no status, and disabled again straight after the retry tap, which must call both `fetchText` and `payRecharge()` once more. A status with a first element of true, false or null must enable it and select the matching listener. The last case worth covering is an `Error` after a known status, where Accept must keep its token action and a tap must not reload anything.

@@ -4,8 +4,8 @@
  * payment-action, text and token-status streams and maps them to error dialogs, the progress
  * dialog, the instructions text and the Accept handler. Unless isFragmentAppDebuggable is true, it
  * then requests the instructions text, calls payRecharge and wires the Accept, No and Skip
- * buttons. Accept first opens a confirmation dialog filled from currentRecharge's bank and IBAN. A
- * later tokenStatusEvent replaces that handler with a token create or change action.
+ * buttons. Accept stays disabled until tokenStatusEvent tells whether it creates or changes the
+ * card token. If loading fails before that, Accept repeats both requests instead.
  */
 package com.selnenia.alfa.features.recharge
 
@@ -17,10 +17,8 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
-import com.selnenia.alfa.R
 import com.selnenia.alfa.databinding.FragmentAutomaticBillPaymentBinding
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -54,6 +52,54 @@
      */
     override val viewModel: PayRechargeViewModel
         get() = ViewModelProvider(this)[PayRechargeViewModel::class.java]
+
+    /**
+     * Whether the line has an active card token; null until tokenStatusEvent has answered the
+     * current load.
+     */
+    private var tokenActive: Boolean? = null
+
+    /**
+     * True once the current load has reported an error; only a new load clears it.
+     */
+    private var loadFailed = false
+
+    /**
+     * Requests everything the screen shows, on opening and again when the user retries. Accept is
+     * disabled first, so a second tap cannot send the requests twice.
+     */
+    private fun requestContent() {
+        tokenActive = null
+        loadFailed = false
+        updateAcceptButton()
+        // This request is what later fills the instructions through textEvent.
+        viewModel.fetchText(SectionImagesUseCase.SectionParams("PRABP"))
+        viewModel.payRecharge()
+    }
+
+    /**
+     * Derives Accept's handler and enabled state from tokenActive and loadFailed.
+     */
+    private fun updateAcceptButton() {
+        val btnAccept = binding?.btnAccept ?: return
+        val active = tokenActive
+        when {
+            // A known status comes first, so an error from a later token action keeps that action
+            // on the button. Without an active token Accept creates one (ViewClickListener2 11),
+            // with one it changes it (ClickActionListener 10).
+            active != null -> {
+                btnAccept.setOnClickListener(if (active) ClickActionListener(10, this) else ViewClickListener2(11, this))
+                btnAccept.isEnabled = true
+            }
+            // The status will not arrive any more, so Accept offers to load it again.
+            loadFailed -> {
+                btnAccept.setOnClickListener { requestContent() }
+                btnAccept.isEnabled = true
+            }
+
+            else -> btnAccept.isEnabled = false
+        }
+    }
 
     fun showConfirmationDialog(
         bankStr: String, ibanStr: String, onOkClick: () -> Any?
@@ -142,7 +188,13 @@
                 FragmentUiState.Loading,
                 FragmentUiState.LoadingNoTouchNoChild -> showProgressDialog()
 
-                FragmentUiState.Error,
+                FragmentUiState.Error -> {
+                    dismissProgressDialog()
+                    // Without a token status, this turns Accept into a retry.
+                    loadFailed = true
+                    updateAcceptButton()
+                }
+
                 FragmentUiState.Content -> dismissProgressDialog()
             }
         }
@@ -181,33 +233,10 @@
             messageView.letterSpacing = -0.05f
             messageView.typeface = Typeface.DEFAULT_BOLD
             return
-        } else {
-            // This request is what later fills the instructions through textEvent.
-            viewModel.fetchText(SectionImagesUseCase.SectionParams("PRABP"))
-        }
-        viewModel.payRecharge()
+        }
+        // This also disables Accept until the token status is known.
+        requestContent()
         binding?.apply {
-            // This is Accept's first handler; it stays in place only until tokenStatusEvent sets
-            // another one.
-            btnAccept.setOnClickListener {
-                showConfirmationDialog(
-                    viewModel.currentRecharge!!.recharge_bank,
-                    viewModel.currentRecharge!!.recharge_iban,
-                    onOkClick = {
-                        showProgressDialog()
-                        val completePayAlertDialog: AlertDialog =
-                            MaterialAlertDialogBuilder(requireActivity()).create()
-                        completePayAlertDialog.setTitle(getString(R.string.payment_completed_success) + " ? ")
-                        completePayAlertDialog.setButton(
-                            AlertDialog.BUTTON_POSITIVE,
-                            getString(R.string.thanks)
-                        ) { _, _ ->
-                            requireActivity().onBackPressed()
-                        }
-                        completePayAlertDialog.setCancelable(false)
-                        completePayAlertDialog.show()
-                    })
-            }
             // The No option opens the same terms URL as the radio button's link.
             bankAutoPayNo.setOnClickListener {
                 openUrl(
@@ -220,13 +249,12 @@
             // Skip leaves through the activity's back handling and starts no payment action.
             btnSkip.setOnClickListener { requireActivity().onBackPressed() }
         }
-        // The content shows once the line's card token state is known, and the state picks Accept's confirmation:
-        // without an active token it creates one (ViewClickListener2 11), with one it changes it (ClickActionListener 10).
+        // The line's card token state enables Accept and picks its action.
         observeUiState(viewModel.tokenStatusEvent) {
             // Only a first element equal to true counts as active; false, null or any other value
             // selects the create path.
-            val active = (it as Pair<*, *>).first == true
-            binding?.btnAccept?.setOnClickListener(if (active) ClickActionListener(10, this) else ViewClickListener2(11, this))
+            tokenActive = (it as Pair<*, *>).first == true
+            updateAcceptButton()
         }
     }
 
